Download failures can crash the service or reach receivers without a usable message. An unusable filename throws out of the worker thread instead of sending ERROR. Unchecked exceptions from the fetch, such as a malformed URI or a missing permission, are not caught at all. An exception with no message produces an ERROR with a null message. A request with no extras makes the invalid-parameters ERROR itself fail. Every failure should end in exactly one ERROR broadcast that says what went wrong. A fetch that fails because it was cancelled should report only CANCELLED.

This service has one promise to its receivers: every queued request ends in DOWNLOADED, CANCELLED or ERROR, and each of these carries the request's own extras. Several paths in the present code break that promise. Some of them take the whole service down, because an exception that escapes onHandleIntent on the IntentService worker thread crashes the process.

The plainest case is the directory target. When toFile is a directory and URLUtil.guessFileName gives null, download throws an IllegalArgumentException built from R.string.unable_to_determine_filename. Nothing catches it. The resource string was written to tell the user something, but it never reaches a receiver, because the throw kills the worker thread. I want that text to go out through sendError and download to return null. That fits the existing comment in onHandleIntent, which already says a null result means ERROR has been broadcast. I also treat an empty guessed name as unusable, because new File(dir, "") would only point back at the directory.

The try block around FileFetcher.download catches only IOException. Other failures skip the catch and escape onHandleIntent: a malformed URI, a SecurityException from a missing permission, or any other unchecked exception from the fetch or from building the DOWNLOADING intent. The finally block still releases the WiFi lock, so the lock is safe, but the request never gets its terminal broadcast and the service crashes. I add a second catch for RuntimeException that reports exactly the way the IOException catch does. I do not widen the catch to Exception, because the only checked exception FileFetcher.download can throw here is IOException. Two explicit catches also keep the intent readable.

The message itself is weak. sendError(fromUri, e.getMessage(), intent) passes null whenever the exception has no message, and many network exceptions have none, for example a timeout thrown with no detail text. The ERROR broadcast then carries a null ERROR_MESSAGE, and a receiver that shows it displays nothing or "null". I route both catches through a small describeError helper. It returns the exception's own message when that message is non-blank. If it is blank but a cause has a message, the helper returns the exception class name joined with the cause's message. Otherwise it returns the class name alone. I use getName rather than getSimpleName because the simple name is empty for anonymous classes, and the helper's whole point is to never return an empty string.

Two examples show the effect. A FileNotFoundException whose message is "/sdcard/x/a.pdf (Permission denied)" sends that exact text today and still does, so existing messages do not change. A java.net.SocketTimeoutException with a null message sends ERROR_MESSAGE null today. With the helper it sends "java.net.SocketTimeoutException". An IOException with no message that wraps an UnknownHostException carrying a host name gives "java.io.IOException: " followed by that host message.

Next is the interaction with cancellation. onHandleIntent checks cancelled after download returns and sends CANCELLED if it is set. Suppose a cancel lands while FileFetcher is blocked, and the fetch then ends in an IOException rather than a clean return. The stream may be torn down under it, or onDestroy may run. The catch sends ERROR first, and onHandleIntent then sends CANCELLED for the same request. A receiver sees a failure followed by a cancel and cannot tell which one to believe. So the new reporting helper checks the cancelled flag and stays silent when it is set, leaving the CANCELLED report to onHandleIntent. Whether FileFetcher in fact throws after onProgress returns true probably depends on where in its loop the cancel is seen. Suppressing the ERROR is correct in either case.

This suppression is the one change a caller could notice beyond better messages. A request that was cancelled and whose fetch then failed used to produce ERROR and CANCELLED. It now produces only CANCELLED. The flag is never reset in this instance, so a later request in the same instance that fails will also report only CANCELLED. That matches the way the field's own comment already describes successful downloads after a cancel.

The invalid-parameters path has its own problem. When FROM_URI or TO_PATH is missing, sendError runs with the request intent, and sendError calls broadcast.putExtras(intent.getExtras()). If the request carries no extras at all, getExtras returns null. Intent.putExtras(Bundle) does not accept null, so the report of a bad request crashes the service. That is exactly the request most likely to have no extras. I make sendError copy extras only when a Bundle exists. The other senders are left alone: sendFinished and sendProgress only run for requests that already carry FROM_URI and TO_PATH, and the cancel path is outside this task.

The same check accepts empty strings today. A FROM_URI or TO_PATH of "" passes the null test and reaches download and the fetch, which fail later with whatever message the platform produces, or with none. I treat an empty value the same as a missing one. The resource text R.string.error_invalid_parameters also says nothing about which extra is the problem. A small describeMissing helper names the bad extras: FROM_URI, TO_PATH, or both as "FROM_URI, TO_PATH". That name goes in parentheses after the existing resource text. The resource text comes first and is unchanged, so a receiver that shows it still shows the same words. A receiver that compares the string exactly would see the suffix, which I accept as part of making the message useful.

I considered validating the URI up front with URLUtil, which the file already imports. FileFetcher may legitimately accept schemes beyond http and https, though, and rejecting them here would change which requests succeed. Catching what the fetch actually throws is the safer boundary. I also left the WiFi lock handling alone. The acquire call already tolerates UnsupportedOperationException, and the release is guarded by isHeld in the finally block, which runs on every exit, including the new catch.

Comments need updating to stay true. The note above FileFetcher.download says an IOException becomes an ERROR broadcast and a null return. That now covers unchecked exceptions too, and it has the cancelled exception. The comment on the cancelled check in onHandleIntent should say that the check also turns a failed, cancelled fetch into CANCELLED. The comment on the null result stays true, since every non-cancelled null from download now comes after an ERROR. The only exception is download's own early null guard, which onHandleIntent never reaches, because the caller now rejects null and empty values first.

Existing callers are unaffected in the normal case. The service is started with an explicit intent carrying a URL and a target, and the tests drive it through onStartCommand with a download followed by a cancel carrying a timestamp. None of that touches the changed paths.

A test should pin down these points. A request with no extras produces a single ERROR broadcast, and the service survives. A request with an empty TO_PATH produces ERROR whose message ends in "(TO_PATH)". A fetch that throws an IOException without a message produces ERROR whose message is the exception's class name. A fetch that throws after a matching CANCEL produces CANCELLED and no ERROR. A fetch that throws an IllegalArgumentException produces ERROR instead of a crash.

@@ -109,13 +109,17 @@
 		// Overwrite defaults to true, so an existing file is replaced unless the caller passes
 		// false.
 		boolean overwrite = request.getBooleanExtra("com.example.app.extra.OVERWRITE", true);
-		if (fromUri == null || toPath == null) {
-			sendError(fromUri, getString(R.string.error_invalid_parameters), request);
+		// An empty FROM_URI or TO_PATH is as unusable as a missing one, so both are rejected here
+		// rather than failing later inside the fetch with a less helpful message. The message
+		// names the extras at fault.
+		String missing = describeMissing(fromUri, toPath);
+		if (missing != null) {
+			sendError(fromUri, getString(R.string.error_invalid_parameters) + " (" + missing + ")", request);
 			return;
 		}
 		File toFile = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, request);
 		// Checked after download returns, so a cancel during the fetch gives CANCELLED instead of
-		// DOWNLOADED even when a file was returned.
+		// DOWNLOADED even when a file was returned, and instead of ERROR when the fetch failed.
 		if (cancelled) {
 			sendCancelled(fromUri, request);
 			return;
@@ -134,8 +138,12 @@
 		if (toFile.isDirectory()) {
 			// name the file after the source URL
 			String filename = URLUtil.guessFileName(fromUri, null, null);
-			if (filename == null)
-				throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+			if (filename == null || filename.length() == 0) {
+				// Reported as ERROR like any other failure instead of throwing out of the worker
+				// thread, which would take the whole service down with it.
+				sendError(fromUri, getString(R.string.unable_to_determine_filename), intent);
+				return null;
+			}
 			toFile = new File(toFile, filename);
 		}
 		// if the file exists and overwrite is disabled, return a reference to the cached file.
@@ -167,13 +175,19 @@
 			downloadingIntent.putExtra("com.example.app.extra.TO_PATH", toFile.getAbsolutePath());
 			broadcaster.sendBroadcast(downloadingIntent);
 			reporter = new ProgressReporter(fromUri, new Intent(intent));
-			// This call blocks until the fetch ends. An IOException becomes an ERROR broadcast and
-			// a null return.
+			// This call blocks until the fetch ends. Any exception becomes a null return and, unless
+			// the request was cancelled meanwhile, an ERROR broadcast.
 			FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
 			return toFile;
 		} catch (final IOException e) {
 			e.printStackTrace();
-			sendError(fromUri, e.getMessage(), intent);
+			reportFailure(fromUri, e, intent);
+		} catch (final RuntimeException e) {
+			// The fetch and the platform can also fail with unchecked exceptions, for example on a
+			// malformed URI or a missing permission. These end the request with ERROR as well
+			// rather than crashing the worker thread.
+			e.printStackTrace();
+			reportFailure(fromUri, e, intent);
 		} finally {
 			// The finally block releases the lock on every exit from the try.
 			if (lock != null && lock.isHeld()) {
@@ -199,11 +213,56 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.example.app.FileDownloader.broadcast.ERROR");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null)
+		// A request without any extras, the usual cause of an invalid-parameters error, has no
+		// Bundle to copy, and putExtras(Bundle) fails on null. The ERROR broadcast must still go out.
+		if (intent != null && intent.getExtras() != null)
 			broadcast.putExtras(intent.getExtras());
 		broadcast.putExtra("com.example.app.extra.FROM_URI", fromUri);
 		broadcast.putExtra("com.example.app.extra.ERROR_MESSAGE", message);
 		broadcaster.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Broadcasts ERROR for a failed fetch unless the request was cancelled meanwhile. A fetch cut
+	 * short by a cancel may fail on its way out, and onHandleIntent reports CANCELLED for it
+	 * instead, so the receiver sees one outcome and not both.
+	 */
+	private void reportFailure(final String fromUri, final Exception e, final Intent intent) {
+		if (cancelled)
+			return;
+		sendError(fromUri, describeError(e), intent);
+	}
+
+	/**
+	 * Builds an error message that is never null or empty. Many exceptions carry no message, so
+	 * the cause's message or the exception's class name is used instead.
+	 */
+	private static String describeError(final Throwable e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0)
+			return message;
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0)
+				return e.getClass().getName() + ": " + causeMessage;
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Names the required extras that are missing or empty, or returns null when both are usable.
+	 */
+	private static String describeMissing(final String fromUri, final String toPath) {
+		boolean noUri = fromUri == null || fromUri.length() == 0;
+		boolean noPath = toPath == null || toPath.length() == 0;
+		if (noUri && noPath)
+			return "FROM_URI, TO_PATH";
+		if (noUri)
+			return "FROM_URI";
+		if (noPath)
+			return "TO_PATH";
+		return null;
 	}
 
 	private void sendFinished(final String fromUri, final File toFile, final Intent intent) {
